Analytics setup finishes on a background thread some time after permissionAgreeInit returns, and all other code can do is ask isEnableAnalysis and give up when it says false. Anything worth recording in that window is lost. Please offer a static PluginSharjah.runWhenReady(Runnable) that runs the work at once if setup is complete and otherwise holds it until setup succeeds, surviving a failed attempt. It should return false when the work is turned down: outside the main process, or when 64 pieces are already waiting. isEnableAnalysis should keep its meaning and be reliable from any thread.

The setup is asynchronous by design. The task given to KidsThreadUtil.executeSharjah calls initModule and only then sets hasInit to true, while an exception goes to KidsLogUtil.printStackTrace and leaves the flag false. The only thing the class tells the outside world about this is isEnableAnalysis, which returns the flag. So there is a stretch, from the moment consent is handled until the background call returns, in which the honest answer is "not yet" but the answer a caller receives cannot be told apart from "no".

That matters because callers act on the answer. SharjahPoint tests !PluginSharjah.isEnableAnalysis() before it goes on, and probably drops the event when the test holds. The first seconds after launch are exactly when a launch or consent event would be recorded, so the loss falls on a predictable group of events and not on random ones. No caller can repair this neatly by itself, since nothing announces the change from false to true; it would have to poll.

The class that knows when setup succeeds is the right place to hold the work. I want a static runWhenReady that takes a Runnable. A Runnable is enough because this class has no opinion about what an event looks like, and it keeps the event types out of the setup code. A listener interface with success and failure callbacks would be the other obvious shape, but failure is not final here: the comment on hasInit says a later permissionAgreeInit call tries again. A failure callback would invite callers to discard work that the next attempt could still deliver.

The delicate part is the handover between "hold it" and "run it". If runWhenReady reads the flag as false, and the background thread then sets the flag and takes the list before the action is added, that action waits forever. So the check and the add have to happen under one lock, and setting the flag and taking the list under the same one. I use the list itself as that lock. An action is then either added before the list is taken, or its caller sees the flag already true and runs it directly.

The flag also deserves a correction of its own. It is a plain static boolean written on the executor's thread and read by isEnableAnalysis on whichever thread asks, with nothing in those lines that obliges the reader to see the write. Taking the lock in isEnableAnalysis would solve it, but making the field volatile is cheaper for a check that may run on every event. The method's meaning stays the same: false until setup has succeeded, true from then on.

Held work cannot be unlimited. Consent may never be given, and setup may fail every time, so a list that only empties on success needs a ceiling. I choose 64, which is ample for a startup window and small in memory. When it is full I turn the newcomer away and do not evict the oldest, because the earliest events are the ones this exists to save, and the caller learns of the refusal through the return value. The class is described as setting the module up only in the main process, so in any other process the wait would never end; there runWhenReady returns false at once and holds nothing.

Take an action handed over while initModule is still running. Under the present lines the caller can only ask isEnableAnalysis, gets false, and has nowhere to leave the work. Under the new lines runWhenReady returns true, the list grows from 0 to 1, and the action runs on the background thread after the flag turns true. If 64 are already waiting, the next call returns false and the list stays at 64. If setup has completed, the action runs on the calling thread before the method returns true.

Failures need two different answers. When initModule throws, the flag is not set and the list is not touched, so everything waits for the next attempt. When one held action throws an Exception, it must not take the remaining ones down with it, so each is caught and logged separately in the same way the setup failure is. An action that runs directly on the caller's thread is different: its exception goes to the caller, as with any ordinary call.

The held actions run outside the lock, because they are foreign code of unknown length and other threads should not stall in runWhenReady meanwhile. The cost is that a new action arriving just after the flag turns true can overtake held ones, so the order is kept only among the held actions, and the method's comment says so. Should two setup tasks ever overlap, the second one finds only an emptied list, so no action runs twice.

A test should pin down that a held action runs exactly once after success, that held actions keep their order, that a throwing one does not stop the next, that a failed attempt followed by a good one still delivers, and that the sixty-fifth waiting action is refused. Existing callers of isEnableAnalysis compile and behave as before. Moving SharjahPoint over to the new method is a separate decision, since whoever does it has to settle whether events from before consent may be held at all.

@@ -2,7 +2,8 @@
  * Sets up the "analysis_sharjah" analytics module once, after privacy consent, and only in the
  * main process. init and release hand off to ProviderHooks. permissionAgreeInit builds the module
  * config and runs initModule on a background executor. hasInit becomes true only after that call
- * returns without an exception, and isEnableAnalysis reports it.
+ * returns without an exception, and isEnableAnalysis reports it. Work passed to runWhenReady is
+ * held until then.
  */
 package com.jalnoren.analytics.sharjah;
 
@@ -19,6 +20,9 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.routing.ProviderHooks;
 
 @Route(path = "/Plugin_Sharjah/Sharjah")
@@ -28,7 +32,18 @@
      * Shared by all instances. It stays false if initModule throws, so a later permissionAgreeInit
      * call tries the setup again.
      */
-    private static boolean hasInit = false;
+    private static volatile boolean hasInit = false;
+
+    /**
+     * Consent may never come and setup may keep failing, so the waiting list has a limit.
+     */
+    private static final int MAX_PENDING_ACTIONS = 64;
+
+    /**
+     * Actions waiting for setup, oldest first. The list is also the lock under which hasInit is
+     * set, so no action can be added after the list has been taken.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -66,8 +81,9 @@
         KidsThreadUtil.executeSharjah(() -> {
             try {
                 BBAnalysis.getInstance().initModule(analysisModuleInfo);
-                // The flag is set only after initModule succeeds; the catch below leaves it false.
-                hasInit = true;
+                // The flag is set only after initModule succeeds; the catch below leaves it false
+                // and the pending actions in place for the next attempt.
+                markReady();
             } catch (Exception e) {
                 KidsLogUtil.printStackTrace(e);
             }
@@ -83,8 +99,51 @@
         return hasInit;
     }
 
+    /**
+     * Runs the action once the module is set up: right away on the calling thread if setup is
+     * complete, otherwise later on the background thread that completes it. Held actions keep
+     * their order among themselves, but one passed in just after setup may overtake them.
+     *
+     * @return true if the action has run or is held, false if it was turned down because this is
+     * not the main process or too many actions are already waiting
+     */
+    public static boolean runWhenReady(Runnable action) {
+        // The module is never set up in secondary processes, so the action would wait forever.
+        if (!BBHelper.isMainProcess()) {
+            return false;
+        }
+        synchronized (pendingActions) {
+            if (!hasInit) {
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    return false;
+                }
+                pendingActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
     @Override
     public void release() {
         ProviderHooks.releaseProvider(this);
     }
+
+    private static void markReady() {
+        final List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            hasInit = true;
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so other threads are not blocked by slow actions.
+        for (Runnable action : readyActions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                KidsLogUtil.printStackTrace(e);
+            }
+        }
+    }
 }
